The asynchronous template tests only ever run one user at a time. Nothing shows that a pool worker or the JMS listener drops a caller's user once the call finishes. If it did not, a later call made by someone else on that worker could run with the wrong identity. The failure checks also use only an unchecked exception. Checked exceptions thrown by the target are not pinned to come back as themselves, rather than wrapped. Both templates need coverage for two users' calls interleaved on the same workers, and for a checked exception travelling back to getObject and onFailure.

The test class is its own call target. whoAmI records the worker thread's name, pauses 200 ms and returns the tag followed by the user id it finds in the data context of the thread that runs it. The thread template test issues four calls as alice and checks that each returns "call alice". It then makes one call with no context while bob is set on the test thread. The JMS test makes a single call as carol. Every batch of calls in the file runs as one user.

That leaves a real hole. A template that sets the caller's context on a worker and never clears it would still pass every existing check. All calls in a batch carry the same user, so a context left behind looks exactly like a context that was brought across correctly. The failure shows only when a call for bob lands on a worker that just served alice, and no test creates that situation.

The natural way to expose it is to interleave. I build two templates with explicit contexts and alternate invocations between them, three calls each. With the 200 ms pause and a pool of two, the six thread-template calls have to share both workers. A leaked context would then turn at least one result into the other user's name. Every result must carry the user of the template that made the call.

I could instead write a single test that calls alice, waits, then calls bob on the same worker. That needs control over which worker picks up a call, and the template does not offer it. Alternating many calls across a small pool reaches the same mixing without any knowledge of scheduling.

The interleaving is the same for both templates, so I put it in one private helper. It takes the two templates and the two user ids, and it alternates the invocations with new Callback instances and the tag "mix". It then waits on each handler with getObject(5000) and compares the result to "mix " plus that template's user. The thread variant runs it with alice and bob and then asserts that threads holds two names. The JMS variant runs it with carol and dave. For JMS I make no claim about worker names, because which thread the listener uses is probably the application's business and not something this test should fix.

Take alice and bob on the thread template. A correct template gives "mix alice" three times and "mix bob" three times, and told collects three "ok mix alice" entries and three "ok mix bob" entries. If a worker kept alice's context and then ran a bob call without replacing it, that handler would return "mix alice". The assertion would report it against the expected "mix bob". None of today's checks can produce that comparison.

The callbacks of the two users arrive in whatever order the workers finish. The existing thread test avoids the ordering problem only because its four expected entries are identical, and that trick does not work with two different strings. I build the expected list from two nCopies of three entries each and sort it. I copy told into a new ArrayList and sort that copy. Then I compare the two lists. Copying first also keeps me from sorting a synchronized list while callbacks could still, in principle, be writing to it. The existing tests read told straight after the getObject loop, which suggests callbacks fire before a handler completes, and I rely on the same ordering here.

Timing stays within the existing limits. Six 200 ms calls on two threads take about 600 ms. Even if the JMS listener runs them one after another, they take about 1.2 s. Both figures are well inside the 5000 ms wait that each getObject already uses.

The second gap is about exceptions. fail throws IllegalArgumentException, and the comment in assertFailsAndTimesOut says that getObject rethrows the target's own exception type and message rather than a wrapper. That claim is checked only for an unchecked exception. A template that rethrows RuntimeExceptions unchanged but wraps everything else would pass today. For the JMS path, where the exception has to be carried back from the application, a checked exception is the more likely case to go wrong.

I add a second throwing target that declares and throws java.io.IOException with the given message, which needs one new import. In assertFailsAndTimesOut, after the existing "failed boom" check, I clear told again and invoke it with "bang". I then assert that getObject throws an exception that is an instance of IOException with message "bang", and that told holds exactly "failed bang". Both the thread test and the JMS test already call assertFailsAndTimesOut, so both templates get the new case with nothing else to change.

The catch clause needs some care. I do not know whether getObject declares Exception or something narrower. Catching IOException directly would not compile if the signature does not allow it, so I catch Exception and assert instanceof. Here fail resolves to the class's own fail method, which throws IllegalArgumentException, an Exception, so the "must come back" failure is caught too and then fails the instanceof assertion. A TimeoutException or a wrapper would be caught and then fail the instanceof assertion, which is the behaviour I want.

For the checked case, getObject on the current code gives an IOException with message "bang" if the template passes checked exceptions through. If it wraps them, it gives something like a RuntimeException whose message is not "bang", and the test reports it. onFailure should record "failed bang" either way as long as it receives the original exception. The two assertions therefore separate where the exception gets altered, in the handler or in the callback.

Nothing existing is loosened. The four-call alice batch, the bob no-context call, the boom failure and the 50 ms timeout on the 500 ms sleep all stay as they are. The slow call keeps its null callback, so told is untouched after the checked-exception entry. The class comment says fail throws, sleep waits, and lists what the templates are checked for. I update it to mention the checked-exception target and the two-user checks so it stays accurate.

What the new tests pin down is that a template never lets one call's user reach another call, whether the calls run on the pool or go over JMS. They also pin down that the target's exception comes back as itself whether it is checked or not, both from getObject and through onFailure. Those are the two guarantees a caller of these templates depends on without thinking about them.

@@ -2,10 +2,11 @@
  * Tests the asynchronous method templates against an application started from a sample
  * configuration with a thread pool of two. The test class is itself the call target: whoAmI
  * records the worker thread and returns a tag with the user id from the current data context, fail
- * throws, and sleep waits. The static threads and told collections are shared between those
- * targets, the Callback and the assertions, and start clears them before each test. The thread and
- * JMS templates are both checked for results, callbacks, exceptions and timeouts, and one test
- * checks that stopping the application shuts the pool and unbinds the invoke queue.
+ * and failChecked throw an unchecked and a checked exception, and sleep waits. The static threads
+ * and told collections are shared between those targets, the Callback and the assertions, and start
+ * clears them before each test. The thread and JMS templates are both checked for results,
+ * callbacks, exceptions and timeouts, and for keeping the users of interleaved calls apart, and one
+ * test checks that stopping the application shuts the pool and unbinds the invoke queue.
  */
 package com.allavan.common.asyn;
 
@@ -26,6 +27,7 @@
 import com.peldelia.ext.common.asyn.startup.EOSConfigSettings;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -79,6 +81,14 @@
      */
     public void fail(String message) {
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Call target that always throws a checked IOException, so the templates must carry checked
+     * exceptions back unchanged as well as unchecked ones.
+     */
+    public void failChecked(String message) throws IOException {
+        throw new IOException(message);
     }
 
     /**
@@ -171,6 +181,20 @@
         }
         // onFailure receives the same exception, recorded as failed boom.
         assertEquals(Collections.singletonList("failed boom"), told);
+
+        told.clear();
+        IAsynHandler failingChecked = template.invoke(getClass().getName(), "failChecked", new Object[] { "bang" },
+                new Callback());
+        try {
+            failingChecked.getObject(5000);
+            fail("the call's checked exception must come back");
+        } catch (Exception e) {
+            // A checked exception must come back as itself too, not wrapped in another exception.
+            assertTrue(e instanceof IOException);
+            assertEquals("bang", e.getMessage());
+        }
+        // onFailure receives the same checked exception, recorded as failed bang.
+        assertEquals(Collections.singletonList("failed bang"), told);
 
         IAsynHandler slow = template.invoke(getClass().getName(), "sleep", new Object[] { 500L }, null);
         try {
@@ -205,6 +229,50 @@
         }
     }
 
+    @Test
+    public void threadTemplatesKeepTheContextsOfDifferentUsersApart() throws Exception {
+        assertUsersStayApart(AsynMethodTemplateFactory.createThreadAsynMethodTemplate(muo("alice")), "alice",
+                AsynMethodTemplateFactory.createThreadAsynMethodTemplate(muo("bob")), "bob");
+        // Six calls on a pool of two: both workers served calls, so a leaked context would have
+        // reached a call of the other user.
+        assertEquals(2, threads.size());
+    }
+
+    @Test
+    public void jmsTemplatesKeepTheContextsOfDifferentUsersApart() throws Exception {
+        assertUsersStayApart(AsynMethodTemplateFactory.createJmsAsynMethodTemplate(muo("carol")), "carol",
+                AsynMethodTemplateFactory.createJmsAsynMethodTemplate(muo("dave")), "dave");
+    }
+
+    /**
+     * Interleaves three whoAmI calls on each template and checks that every result and every
+     * callback carries the user of the template that made the call, never the other one.
+     */
+    private void assertUsersStayApart(AsynMethodTemplate first, String firstUser, AsynMethodTemplate second,
+            String secondUser) throws Exception {
+        List<IAsynHandler> firstHandlers = new ArrayList<IAsynHandler>();
+        List<IAsynHandler> secondHandlers = new ArrayList<IAsynHandler>();
+        for (int i = 0; i < 3; i++) {
+            // Alternating the templates puts calls for both users on the same workers, so a
+            // context left behind by one call would show up in the next.
+            firstHandlers.add(first.invoke(getClass().getName(), "whoAmI", new Object[] { "mix" }, new Callback()));
+            secondHandlers.add(second.invoke(getClass().getName(), "whoAmI", new Object[] { "mix" }, new Callback()));
+        }
+        for (IAsynHandler handler : firstHandlers) {
+            assertEquals("mix " + firstUser, handler.getObject(5000));
+        }
+        for (IAsynHandler handler : secondHandlers) {
+            assertEquals("mix " + secondUser, handler.getObject(5000));
+        }
+        List<String> expected = new ArrayList<String>(Collections.nCopies(3, "ok mix " + firstUser));
+        expected.addAll(Collections.nCopies(3, "ok mix " + secondUser));
+        Collections.sort(expected);
+        // A sorted copy, because the callbacks of the two users may arrive in any order.
+        List<String> actual = new ArrayList<String>(told);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     /**
      * Builds a data context whose user object carries only the given user id.
      */
